An item's ordered count has no boundaries today. Adding can push it as high as the caller likes, and adding a negative amount or storing one directly can leave it below zero. We want to cap how many of one service can be ordered. The count should then stay between zero and that cap however it is changed, and the cap should survive the trip between screens. Callers need to learn how much of an addition really took effect, and whether an addition would fit, so that prices stay right. Items without a cap should keep accepting ordinary orders as they do now.

The ordered count lives in num, and three methods move it: setNum, addNum and subtractNum. Only subtractNum looks at the value before writing it, and even there the check concerns only whether enough is left to take away. setNum stores whatever it receives, and addNum is a bare this.num += num, with a comment admitting that there is no bound or sign check. So the entity has no notion of a largest order, and nothing in it prevents a count that makes no sense for an order.

Two inputs show the gap. With num at 3, addNum(4) gives 7 and there is nowhere to say that 5 is the most a customer may take. With num at 3, addNum(-5) gives -2, a negative order. By contrast, subtractNum(5) from the same start stops at 0 and returns false, so two ways of asking for the same reduction disagree.

I want the limit to belong to the item itself, because the count does. The alternative is to let each screen compare getNum with some number before it calls addNum. That spreads the rule over every place that touches the count and leaves setNum as a way around it. If the entity holds the limit and all three methods respect it, no caller using them can step outside the range by accident.

The limit is an int called maxNum, with a public constant NO_LIMIT equal to 0 meaning unrestricted. Zero is a convenient marker because it is what an int field holds anyway, so an item built by any route starts without a limit. A limit of zero would mean a service nobody can order, which is a question of availability rather than quantity, so I lose nothing useful. setMaxNum treats negative values the same way, which leaves exactly one representation for an unlimited item.

Instances probably come from a JSON parser, since the list on the choosing screen is taken from parseEntity.getData() and most fields here have a getter but no setter. I do not want a new field to start taking part in that exchange unannounced. Marking maxNum transient keeps it out of field-based mapping, which suits a value that the app sets. The cost is that anyone who later wants the server to deliver the limit has to decide that deliberately.

transient has no effect on Parcel, where every field is written by hand. An item that loses its limit on the way to the next screen would silently become unlimited there, so the limit has to travel too. I write it after the isShowDescription byte and read it at the same position, as the last value on both sides. That keeps the order of the earlier values intact. Both ends are in this class, and a Parcel is not meant for long-term storage, so the longer form should not clash with saved data.

The arithmetic goes into two private helpers. clampNum moves a value to the nearest allowed one, with zero as the floor and either the limit or Integer.MAX_VALUE as the ceiling. changeNum applies an amount, clamps the outcome and returns how far the count moved. Both take a long, because with int arithmetic a count at Integer.MAX_VALUE plus 1 wraps to a large negative number, and the clamp would then turn a huge order into none at all.

addNum needs to report something once it can fall short. The adapter calls item.addNum(addPrice) and then adds item.getPrice()*addPrice to totalPrice, so it prices the amount requested. If a limit cuts the addition short, that total would be too high. I therefore return the real movement. With num at 3 and a limit of 5, addNum(4) leaves 5 and returns 2, and 2 is the figure to multiply by the price. With num at 3 and no limit, addNum(-5) leaves 0 and returns -3.

A boolean in the manner of subtractNum is the obvious alternative, but it says only that something was cut, not by how much, and the caller would have to read the count before and after to find out. Throwing an exception on overshoot is worse, since reaching the limit is an ordinary thing for a user to do. Going from void to int is harmless for source code that calls addNum as a statement, as the adapter does. Code that begins to set limits must, however, price the returned amount, and I state that in the method's comment.

subtractNum keeps its signature and its meaning. I pass the negated amount to changeNum and return true only if the full change happened. From 3, subtracting 2 leaves 1 and gives true, and subtracting 5 leaves 0 and gives false, exactly as the existing example in the method says. The adapter branches on that result, so it must not shift. A negative argument raises the count today, and it still does, but it now stops at the limit and reports false if it is cut short. Without that, subtractNum(-4) would be a side door past the limit.

A screen will also want to know beforehand whether an addition fits, for example to disable a plus button. canAddNum answers that with the same clamp that addNum uses, so the two cannot drift apart. hasNumLimit saves callers from comparing with the constant. I avoid a get prefix on these derived answers, because a parser working from getters could otherwise take them for properties of the item.

Setting a limit on an item that already has a higher count needs a decision. Leaving the count alone would break the rule until the next change, so setMaxNum lowers it at once: a count of 7 with a new limit of 5 becomes 5. A caller with a running total should thus set limits before it begins to add prices. Removing the limit does not restore the earlier count, since the entity does not remember it.

For callers who set no limit, positive additions whose sum fits in an int and ordinary subtractions give the same counts as before. What does differ for them is the nonsensical range: a negative value passed to setNum becomes 0, and addNum no longer goes below zero or wraps round. A negative num filled in directly by a parser would remain until one of these methods runs, because assigning the field bypasses them. I accept that, as checking what the server sends is a separate matter.

Tests should pin the boundaries. With a limit of 5, adding 2 to 3 returns 2 and reaches exactly 5, and a further addNum(1) returns 0 while canAddNum(1) is false. The subtractNum example deserves a check with and without a limit, as does subtractNum(-4) from 3 with a limit of 5, which leaves 5 and returns false. Lowering the limit under the current count should be covered, and so should an addition at Integer.MAX_VALUE. Finally, a Parcel round trip should preserve the limit along with the description flag just before it, for a limited and an unlimited item, because a mismatch in the read order would show up there.

@@ -1,7 +1,7 @@
 /*
  * Holds one service item: its price, image, type, description, hours and an ordered count, plus an
- * isShowDescription flag. addNum and subtractNum change the count in place, and the whole object
- * can travel as a Parcelable.
+ * optional order limit and an isShowDescription flag. setNum, addNum and subtractNum keep the count
+ * between zero and that limit, and the whole object, limit included, can travel as a Parcelable.
  */
 package com.lorlatec.app.lifeSteward.entity;
 
@@ -10,12 +10,15 @@
 
 /**
  * 服务内容列表实体
+ * <p>
+ * 通过 setNum、addNum、subtractNum 修改订购数量时，结果保持在 0 与订购上限之间
  */
 public class ServiceContentEntity implements Parcelable
 {
 	/**
 	 * 服务内容实体
 	 * isShowDescription: 是否显示服务详情文本框
+	 * maxNum: 订购上限，NO_LIMIT 表示不限
 	 */
 	private String id;
 	private String serve_name;
@@ -26,6 +29,14 @@
 	private String description;
 	private int hours;
 	private boolean isShowDescription;
+	// The app sets this, not the server, so transient keeps it out of field-based JSON mapping.
+	// The Parcel code below carries it by hand.
+	private transient int maxNum = NO_LIMIT;
+
+	/**
+	 * Order limit of an item that may be ordered any number of times.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	
 	
@@ -46,8 +57,28 @@
 		return hours;
 	}
 
+	/**
+	 * Stores the count, moved to the nearest allowed value if it is below zero or above the limit.
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = clampNum(num);
+	}
+
+	/**
+	 * Sets how many of this item may be ordered at most. Zero or a negative value removes the limit.
+	 * A count that is already above the new limit is lowered to it at once, so set the limit before
+	 * adding up prices.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum > 0 ? maxNum : NO_LIMIT;
+		this.num = clampNum(this.num);
+	}
+
+	/**
+	 * The order limit, or NO_LIMIT if there is none.
+	 */
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	public String getId() {
@@ -70,16 +101,30 @@
 		return description;
 	}
 
+	public boolean hasNumLimit() {
+		return maxNum != NO_LIMIT;
+	}
+
+	/**
+	 * Whether addNum would apply the whole amount. The count itself is not changed.
+	 */
+	public boolean canAddNum(int num) {
+		long wanted = (long) this.num + num;
+		return clampNum(wanted) == wanted;
+	}
+
 	public int getNum() {
 		return num;
 	}
 	
 	/**
-	 * There is no bound or sign check, so a negative argument lowers the count.
-	 */
-	public void addNum(int num)
-	{
-		this.num += num;
+	 * Adds to the count and returns how far it really moved, which is less than asked for when the
+	 * limit is reached. A negative argument lowers the count, though not below zero, and gives a
+	 * negative result. Callers that keep a running total should price the returned amount.
+	 */
+	public int addNum(int num)
+	{
+		return changeNum(num);
 	}
 	
 	// 数量不足时清零并返回 false
@@ -87,17 +132,35 @@
 	{
 		// For example, with num at 3, subtracting 2 leaves 1 and returns true, while subtracting 5
 		// sets it to 0 and returns false.
-		if (this.num >= num)
+		// A negative argument raises the count, and false then means that the limit cut it short.
+		long change = -(long) num;
+		if (changeNum(change) == change)
 		{
-			this.num -= num;
 			return true;
-		}
-		else
-		{
-			this.num = 0;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Moves the count by the given amount as far as allowed and returns the actual movement.
+	 * The amount is a long so that adding or negating large values cannot wrap around.
+	 */
+	private int changeNum(long amount)
+	{
+		int before = this.num;
+		this.num = clampNum(before + amount);
+		return this.num - before;
+	}
+
+	/**
+	 * Gives the allowed count nearest to the value: at least zero, and at most the limit if one
+	 * is set.
+	 */
+	private int clampNum(long value)
+	{
+		long upper = hasNumLimit() ? maxNum : Integer.MAX_VALUE;
+		return (int) Math.max(0, Math.min(value, upper));
 	}
 
 	public ServiceContentEntity()
@@ -127,6 +190,8 @@
 		// The boolean is written as one byte, 1 or 0, because the constructor reads it back with
 		// readByte.
 		dest.writeByte(this.isShowDescription ? (byte)1 : (byte)0);
+		// Without the limit the item would become unlimited on the receiving screen.
+		dest.writeInt(this.maxNum);
 	}
 	
     public static final Parcelable.Creator<ServiceContentEntity> CREATOR = new Parcelable.Creator<ServiceContentEntity>()
@@ -156,5 +221,6 @@
         hours = in.readInt();
         // Any nonzero byte reads back as true.
         isShowDescription = in.readByte() != 0;
+        maxNum = in.readInt();
     }
 }
